The download queue gives up on a network failure after a fixed 15 retries, and code that builds the queue cannot choose another limit. Let it set its own limit, including no retries at all, and reject a negative one. Existing callers must keep 15.

In markFailed, the queue reads the stored retry count, adds one to get nextRetry, and schedules a retry while nextRetry is at most 15. That 15 is a literal in the condition, and the constructor takes only the repository and the SessionTokenProvider. Code that wants to give up sooner, or a test that wants to reach the exhausted case without a high stored count, has no way to say so.

I make the limit a third constructor parameter, maxNetworkRetries, with a default of 15. The app component and the existing test both construct the queue with two arguments, so they still compile and keep the present limit. A public mutable property would also work, but the limit could then change while callbacks are running, and nothing here needs that. Passing the limit to markFailed is not an option, because that method overrides one from DownloadQueue and the downloader probably calls it directly.

The comparison stays inclusive, so the parameter means the highest retry number that is still scheduled. With a stored count of 5, nextRetry is 6: today that always schedules a retry and returns true. With a limit of 5 it marks retries exhausted and returns false, while with the default it still schedules. A stored count of 15 gives 16, which is exhausted today and remains so under the default. A limit of 0 turns retrying off, because a stored count of 0 gives 1, which is already too high. A negative limit would behave just like 0 and is most likely a mistake, so the constructor rejects it with require.

The comments beside the condition state 15 as a fixed rule, so they have to say that it is the default. Items already stored with a count at or above a newly lowered limit are given up at their next network failure, which seems right. A test should pin down both sides of a small custom limit, the limit of 0, the rejected negative value, and the unchanged boundary at 15 for a queue built with two arguments.

@@ -21,10 +21,19 @@
 import sdk.logging.logError
 import sdk.logging.logVerbose
 
+/**
+ * [maxNetworkRetries] is the highest retry number that is still scheduled for an item after a
+ * network failure. Zero turns retrying off, and a negative value is rejected.
+ */
 class PersistentDownloadQueue(
     internal val repository: DownloadRepository,
-    private val pathProvider: SessionTokenProvider
+    private val pathProvider: SessionTokenProvider,
+    private val maxNetworkRetries: Int = 15
 ) : DownloadQueue {
+    init {
+        require(maxNetworkRetries >= 0) { "maxNetworkRetries must not be negative: $maxNetworkRetries" }
+    }
+
     /**
      * Only the first session value is taken from the flow, so a session change made later does not
      * affect this poll.
@@ -64,11 +73,12 @@
             // A missing retry count ends the call with false, and neither scheduleRetry nor
             // markRetriesExhausted is called.
             val retryCount = repository.getRetryCount(t) ?: return@runBlocking false
-            // For example, a stored count of 14 gives 15, which schedules a retry and returns
-            // true, while a count of 15 gives 16, which marks retries exhausted and returns false.
+            // For example, with the default limit of 15, a stored count of 14 gives 15, which
+            // schedules a retry and returns true, while a count of 15 gives 16, which marks
+            // retries exhausted and returns false.
             val nextRetry = retryCount + 1
-            // Network failures are retried up to 15 times
-            if (nextRetry <= 15) {
+            // Network failures are retried up to maxNetworkRetries times
+            if (nextRetry <= maxNetworkRetries) {
                 repository.scheduleRetry(t, failureReason, nextRetry)
                 return@runBlocking true
             }
